When a student submits a paper with unanswered questions, the confirm dialog only says that some questions are unanswered. It never says how many. Someone who skipped a single question and someone who left half the paper blank see the same warning, so neither can judge whether to go back or submit anyway. The warning should state the number of unanswered questions on the paper. All else should stay as it is: the dialog's buttons, its logging, the fully answered path and how a missing answer list is treated.

Today the click handler walks the answer list, casting each element to PaperFormat.UserAnswerListItem. It stops at the first item whose myChoice is empty or null. At that point it sets helper.tipText to the activity's currentTid, logs TEST_PAPER_UNFINISH_ALERT_SHOW and builds a confirm dialog. The dialog's message2 is the fixed text "你还有题目未作答，确认提交？", with "取消" and "确定" as the two labels, and the handler returns. If no item is empty, or the list is null, it calls helper.countExerciseEntry(act). Because the loop returns at the first gap, the code never learns how many gaps there are. That is why the prompt cannot say anything more specific.

The wanted outcome is a prompt that carries the count. For that, the scan has to run over the whole list instead of stopping early. I want the counting kept apart from the dialog code, so I will pull it into a small private static method in this class, placed after the constructor. It takes the raw list and returns the number of items with an empty or null myChoice, and it returns zero for a null list. onClick then calls it once. Only when the result is above zero does it do what the loop body did before: set tipText, log the event, build the dialog and return. When the result is zero it falls through to countExerciseEntry exactly as now.

I thought about keeping the loop inline and just adding a counter variable, with the dialog shown after the loop. That leaves the dialog setup nested inside a branch that sits after a loop whose only job is counting, which reads worse. A named helper also gives a test something plain to pin down. I also looked at adding the count to the logged event. But the event name and its key set are something the statistics side probably relies on, and the task is about what the user reads, so the logging call stays exactly as it is.

The prompt becomes "你还有" + count + "道题目未作答，确认提交？". Chinese needs no plural handling, so one form covers a count of one as well as larger counts. The labels and the comment explaining that message holds the cancel label and footer holds the confirm label stay unchanged. The CoverEditLauncher and UnfinishAlertDismissListener wiring also stays unchanged.

Take a list of three items with myChoice values "A", "" and null. Under the present code the scan stops at the second item and the dialog shows "你还有题目未作答，确认提交？". Under the new code both the second and third items are counted and the dialog shows "你还有2道题目未作答，确认提交？". For a list where every myChoice is non-empty, both versions count nothing, show no dialog and call countExerciseEntry. A null list gives zero, so it still counts as complete.

One edge case needs care. Since the scan no longer stops early, every element is now cast. A list whose first element is unanswered but which holds a non-UserAnswerListItem element further on used to show the dialog without ever reaching the bad element. Now it fails with a ClassCastException during the count. The field comment on answers already says such an element fails during the scan. I will sharpen it to say this holds wherever the element sits, and the class header comment must change from "if any answer has no choice" to describe counting and the count in the dialog. A null element still fails with a NullPointerException on item.myChoice, as before, now regardless of where it sits.

The patch redirect for the helper's submit check, numbered 5475, is still consulted before any counting. When it reports isSupported, the click is logged and the method returns without counting, as it does now. The comment above the old loop describes first-item early exit and no longer holds, so it gets rewritten to say every item is checked, that the warning names the count, and that a null list counts as complete.

A test should cover the count helper with a null list (zero), an all-answered list (zero) and a mixed list containing both empty strings and nulls (their total). It should also check that onClick with one or more gaps sets message2 to the text with the right number and does not call countExerciseEntry, and that with no gaps countExerciseEntry is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on a paper. It closes the given dialog, logs the submit click and then
- * scans the answer list. If any answer has no choice, it shows a confirm dialog; otherwise it goes
- * straight to the helper's countExerciseEntry. On the confirmation path, the helper, fromType and
+ * scans the whole answer list, counting the answers that have no choice. If that count is above
+ * zero, it shows a confirm dialog that names the count; otherwise it goes straight to the helper's
+ * countExerciseEntry. On the confirmation path, the helper, fromType and
  * activity are handed to CoverEditLauncher, which handles continuing after the warning.
  */
 package com.baidu.homework.activity.papers;
@@ -31,7 +32,8 @@
     public final boolean pageTypeFlag;
     /**
      * A raw list whose elements are read as PaperFormat.UserAnswerListItem; an element of any
-     * other type fails with a ClassCastException during the scan.
+     * other type fails with a ClassCastException during the scan. Every element is counted, so
+     * this holds wherever such an element sits in the list.
      */
     public final List answers;
 
@@ -42,6 +44,19 @@
         this.fromType = fromType;
         this.pageTypeFlag = pageTypeFlag;
         this.answers = answers;
+    }
+
+    /**
+     * Counts the answers whose myChoice is empty or null. A null list has none. Every element is
+     * read as PaperFormat.UserAnswerListItem.
+     */
+    private static int countUnanswered(List answers) {
+        int count = 0;
+        if (answers == null) return count;
+        for (PaperFormat.UserAnswerListItem item : (List<PaperFormat.UserAnswerListItem>) answers) {
+            if (TextUtils.isEmpty(item.myChoice)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,30 +77,27 @@
         if (PatchProxy.proxy(new Object[]{act, answers, param}, helper, PaperDetailHelper.changeQuickRedirect, false, 5475, new Class[]{Activity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The first item with an empty or null myChoice shows the warning and returns, so later
-        // items are not checked and countExerciseEntry is not called. A null list counts as
-        // complete.
-        if (answers != null) {
-            for (PaperFormat.UserAnswerListItem item : (List<PaperFormat.UserAnswerListItem>) answers) {
-                if (TextUtils.isEmpty(item.myChoice)) {
-                    helper.tipText = act.currentTid;
-                    StatisticsLogger.logEvent("TEST_PAPER_UNFINISH_ALERT_SHOW", "fromType",
-                            PaperDetailActivity.getFromTypeName(param),
-                            "comeFrom", PaperDetailActivity.getComeFrom(),
-                            "tid", helper.tipText);
-                    MessageDialogBuilder builder = new DialogFactory().messageDialog(act);
-                    ((ConfirmDialogBuilder) builder).message2 = "你还有题目未作答，确认提交？";
-                    // On this builder, message holds the cancel label and footer holds the confirm
-                    // label, while message2 carries the prompt text.
-                    builder.message = "取消";
-                    builder.footer = "确定";
-                    ConfirmDialogBuilder confirmBuilder = (ConfirmDialogBuilder) builder.setListener(new CoverEditLauncher(helper, this.fromType, act));
-                    confirmBuilder.dismissListener = new UnfinishAlertDismissListener();
-                    confirmBuilder.show();
+        // Every item is checked and each one with an empty or null myChoice is counted. If any are
+        // counted, the warning names that count and returns, so countExerciseEntry is not called.
+        // A null list counts as complete.
+        int unanswered = countUnanswered(answers);
+        if (unanswered > 0) {
+            helper.tipText = act.currentTid;
+            StatisticsLogger.logEvent("TEST_PAPER_UNFINISH_ALERT_SHOW", "fromType",
+                    PaperDetailActivity.getFromTypeName(param),
+                    "comeFrom", PaperDetailActivity.getComeFrom(),
+                    "tid", helper.tipText);
+            MessageDialogBuilder builder = new DialogFactory().messageDialog(act);
+            ((ConfirmDialogBuilder) builder).message2 = "你还有" + unanswered + "道题目未作答，确认提交？";
+            // On this builder, message holds the cancel label and footer holds the confirm
+            // label, while message2 carries the prompt text.
+            builder.message = "取消";
+            builder.footer = "确定";
+            ConfirmDialogBuilder confirmBuilder = (ConfirmDialogBuilder) builder.setListener(new CoverEditLauncher(helper, this.fromType, act));
+            confirmBuilder.dismissListener = new UnfinishAlertDismissListener();
+            confirmBuilder.show();
 
-                    return;
-                }
-            }
+            return;
         }
 
         helper.countExerciseEntry(act);
